The healthy record's "has it been modified" answer is unreliable. It only reflects the most recent type-based edit, so a later no-op can hide an earlier change. Changing the lunch state and then re-selecting the same enter state reports nothing modified, and the edit can be silently lost. An unknown type, where nothing is written, still reports a change. A successful save also never settles the answer. hasModified should report every real edit since the record was fetched or last successfully saved. It should ignore unknown types, and it should keep edits made while a save is under way or after a failed save.

Today the type-based updateHealthyInfo starts every call by setting mHealthyHasModify to true. After that, the only thing that can clear it is type 0 when the new status equals getEnterState(). Its own comment says the flag "reflects the last call alone". That is the root of the problem. The flag is meant to answer whether the cached record now differs from what the server sent, but it is overwritten on every call instead of accumulating.

The activity decides whether to send anything with hasModified() || healthyChanged, where healthyChanged comes from the non-editable overload comparing the overall state and description. Consider a user who changes the lunch state and then taps the enter row again with the value it already had. The lunch edit sits in the cached bean, but hasModified() answers false. Unless the overall state also changed, the activity probably concludes there is nothing to save. The opposite mistake happens too: a type outside the case labels writes nothing, yet the flag is true.

The flag also has no notion of saving. updateQuanotorHealthyInfo sends the record, and the NETWORK_DONE_ON_UPDATE_HEALTHY_INFOS reply only relays success or failure. So after a successful save, the record still counts as modified until it is fetched again. A single boolean also cannot tell a successful save apart from edits made while that save was in flight. Simply clearing it on success would drop those later edits.

I am replacing the boolean with three private counters. mHealthyModifyCount grows by one for each call that really changes the record. mHealthySentCount records its value when updateQuanotorHealthyInfo sends the record. mHealthySavedCount takes the sent value when the server accepts the update. hasModified() becomes mHealthyModifyCount != mHealthySavedCount. Edits made after a request went out raise the modify count past the sent count, so they stay pending after the reply. A failed reply leaves the saved count untouched, so every edit stays pending. The saved count is updated before callbackWhat, so a screen reacting to the message already sees the settled state. getQuanotorHealthyInfo resets all three counters to zero, where it used to clear the flag. That keeps the existing rule that a fetch forgets previous edits. If an older update reply arrives after a refetch, it sets the saved count to zero, which matches the fresh record.

Inside updateHealthyInfo, a local changed starts as true. For type 0 it becomes false when the status equals getEnterState(), just as the flag did before. The default branch sets it to false, so unknown types no longer count. After the switch, a true value increments the counter. Nothing ever subtracts, so a later no-op cannot cancel an earlier change. For types 1 to 8, I keep counting every call as a change. Only the enter state is compared today, and the other state getters are not read anywhere in this class, so I leave those comparisons alone. The answer stays conservative for those types, as it already is.

I considered keeping the boolean and making it sticky, that is, never clearing it except on fetch and on successful save. That fixes the lost-edit case but mishandles the in-flight one: a reply landing after a new edit would clear the flag and hide the edit. Counters cost two more ints and get both cases right, so I prefer them. I also leave the editable overload alone. Its overall state and description are already compared separately by the non-editable call, and the callers combine both answers.

Here is the first example under the current code. After a fetch, updateHealthyInfo(2, 4) sets the flag to true. Then updateHealthyInfo(1, 0), with the enter state already 1, sets it to true and immediately back to false, so hasModified() returns false. Under the counters, the first call raises mHealthyModifyCount to 1 and the second leaves it at 1. mHealthySavedCount is 0, so hasModified() returns true.

The second example is updateHealthyInfo(3, 9). Today it sets the flag to true while no setter runs. With the change, the default branch clears changed, the counter stays at 0, and hasModified() returns false. Now take a saving sequence. The modify count is 2 when the record is sent, so the sent count becomes 2. One more edit raises the modify count to 3, and then a success reply arrives. The saved count becomes 2, and hasModified() still returns true for the last edit. With a failure reply, the saved count stays 0 and all three edits remain pending.

Some callers will notice the differences. hasModified() now returns false after a successful save until new edits arrive. It returns true where a trailing no-op used to hide a change. It returns false for unknown types. Every public signature stays the same, and the comments on the fields, on the fetch reset and on the type-based update are rewritten so they no longer describe the last-call-only behaviour. One limitation remains. If two saves overlap, the first success adopts the later sent count. I accept that, because the screen probably sends one update at a time.

A test should pin down several behaviours. A real change followed by an unchanged enter state still reports modified. An unknown type alone reports unmodified. A success reply settles exactly the edits that were sent, while a failure settles none. A fresh getQuanotorHealthyInfo returns hasModified() to false, even when an older update reply arrives afterwards.

@@ -29,10 +29,17 @@
 	private GetMultiHealthyInfosResponse mMultiHealthyInfo;
 	private Handler mMultiHealthyHandler;
 	/**
-	 * Tells whether the last type-based edit changed the record; it is reset when the healthy
-	 * record is fetched again.
+	 * Counts the type-based edits that changed the record since it was fetched. Calls that set an
+	 * unchanged enter state or pass an unknown type do not count.
 	 */
-	private boolean mHealthyHasModify;
+	private int mHealthyModifyCount;
+	/** Value of mHealthyModifyCount when the record was last sent for update. */
+	private int mHealthySentCount;
+	/**
+	 * Value of mHealthyModifyCount that the server has accepted; the record counts as modified
+	 * while the two differ, so edits made after a save, during it or after a failed one are kept.
+	 */
+	private int mHealthySavedCount;
 
 	public QuanotorManagerController() {
 		super();
@@ -57,10 +64,12 @@
 
 	public void getQuanotorHealthyInfo(Handler uiHandler, String schoolCode, String childCode) {
 		this.uiHandler = uiHandler;
-		// The cache and the flag are cleared before the request, so getHealthyInfo returns null
-		// until a successful reply arrives.
+		// The cache and the edit counters are cleared before the request, so getHealthyInfo
+		// returns null until a successful reply arrives and hasModified returns false.
 		mHealthyInfo = null;
-		mHealthyHasModify = false;
+		mHealthyModifyCount = 0;
+		mHealthySentCount = 0;
+		mHealthySavedCount = 0;
 		NetworkController.getInstance().getHealthyInfos(handler, schoolCode, childCode);
 	}
 
@@ -113,6 +122,10 @@
 		case NetworkController.NETWORK_DONE_ON_UPDATE_HEALTHY_INFOS: {
 			ResponseBase response = NetworkController.getInstance().getResponse(msg);
 			boolean success = NetworkController.getInstance().isResponseOK(response);
+			// Only the edits that went out with the request are settled by a success; edits made
+			// while it was under way still count, and a failure leaves every edit pending.
+			if (success)
+				mHealthySavedCount = mHealthySentCount;
 			callbackWhat(msg.what, success ? 0 : 1, 0);
 		}
 			break;
@@ -134,21 +147,23 @@
 	}
 
 	public boolean hasModified() {
-		return mHealthyHasModify;
+		return mHealthyModifyCount != mHealthySavedCount;
 	}
 
 	public void updateHealthyInfo(int status, int type) {
 		// Edits the cached record in place, and does nothing when no record is cached. type picks
-		// which state setter receives status, following the case labels.
+		// which state setter receives status, following the case labels; any other type is
+		// ignored and leaves hasModified as it is.
 		if (mHealthyInfo != null) {
 			QuanotorHealthyInfo healthyInfo = mHealthyInfo.getQuanotorHealthyInfo();
-			// The flag is set for every type, including unmatched ones, and only type 0 with an
-			// unchanged enter state clears it, so it reflects the last call alone.
-			mHealthyHasModify = true;
+			// Every matched type counts as a change except type 0 with an unchanged enter state.
+			// A call never cancels an earlier change, so hasModified reports all edits since the
+			// record was fetched or last saved.
+			boolean changed = true;
 			switch (type) {
 			case 0: {
 				if (status == healthyInfo.getEnterState())
-					mHealthyHasModify = false;
+					changed = false;
 				healthyInfo.setEnterState(status);
 			}
 				break;
@@ -185,8 +200,11 @@
 			}
 				break;
 			default:
-				break;
-			}
+				changed = false;
+				break;
+			}
+			if (changed)
+				mHealthyModifyCount++;
 		}
 	}
 
@@ -215,6 +233,7 @@
 		// out and the screen gets no message.
 		if (mHealthyInfo != null) {
 			this.uiHandler = handlerUi;
+			mHealthySentCount = mHealthyModifyCount;
 			NetworkController.getInstance().updateHealthyInfos(handler, schoolCode, childCode,
 					mHealthyInfo.getQuanotorHealthyInfo());
 		}
